The pet tests repeat the same key-and-frame sequence in several places: pressing Up, checking that the skill state begins, then running the skill's frames. Some copies check that the skill actually starts and the free-move test does not. Reading the bell pixel also repeats the same frame-then-pixel steps. These copies should collapse into one shared path, so that every pet whose skill is used is checked the same way and a change to the skill's length or the bell's position touches one spot. No existing check may be dropped or loosened.

Five tests drive a pet's skill. `usePet` presses `_G.KEY_UP`, asserts that `km.g_nTycoonState` becomes 6, runs 35 frames, and then asserts the state it expects to return to and that `km.K_airc.g_Airhero.petuse` is 2. Two tests cannot use that helper because their pets end up somewhere else. The free-move test expects `petuse` to be 3. The script test expects the tycoon state to return to 2 but checks `km.g_scrcount` rather than `petuse`. Each of them writes the Up press and the 35 frames out again by hand.

The copies have already drifted apart. The script test keeps the check that the state reads 6 right after Up. The free-move test presses Up and goes straight into `frames(35)`, so it never confirms that the skill started. If Up did nothing for pet 23, that test would only fail later on `g_FreeMove`, which makes the failure harder to read. The number 35 also appears three times. If the skill ever runs for a different number of frames, all three copies have to change together.

The cause is that `usePet` bundles two different things. One is starting and running the skill, which is the same for every pet. The other is asserting the outcome, which differs between pets. I want to split those apart. A `runPet` helper takes the shared part: press Up, assert that the state is 6, run 35 frames. `usePet` keeps its signature and its comment. It calls `runPet` and then checks `keyState` and a `petuse` of 2, exactly as it does now. The cooking, ice and emptying tests call `usePet` unchanged, so they keep every assertion they have today.

The free-move test then calls `runPet` instead of its two bare lines. This adds the state-6 check right after Up, which tightens the test and loosens nothing. I expect pet 23 to pass that check. Every other pet skill in this file goes through state 6 for 35 frames, and the test already relies on those 35 frames being enough for `g_FreeMove` to grow by 10. That still has to be confirmed by running the test, but it is the natural reading. The script test swaps its three lines for `runPet()` and keeps its `g_scrcount` and final-state assertions unchanged.

I considered giving `usePet` an extra parameter for the expected `petuse`. That would let the free-move test write `usePet(?, 3)`, but that test asserts no end state for the tycoon. It would have to gain a guess about where the state lands, and the script test checks no `petuse` at all. Forcing both tests into one outcome shape would either invent checks or need sentinel arguments. A smaller helper that only starts the skill fits all five callers honestly.

The bell has the same kind of repetition. Three times a test runs `frames(1)` and then reads `screen.getPixel(505, y)`, with `y` equal to 56 twice and 68 once. The x coordinate is fixed at 505 and the single frame is always there so the bell gets drawn before the pixel is read. A `bellPixel(int y)` helper runs one frame and returns the pixel at x 505 and the given y. The assertions stay in the tests themselves. The first bell test keeps `assertNotEquals(BELL, ...)`, and the two positive checks keep `assertEquals(BELL, ...)`. This way the direction of each check remains visible where it matters.

I am keeping `y` as a parameter rather than fixing it, because the script pet's bell is read at 68 while pet 16's is read at 56. I am not going to guess why the rows differ. The helper just takes whatever row the test already uses.

Ordering is the main thing to get right. In the bell test, the original sequence is `flightWith(16)`, one frame, read the pixel, press Up, check the state, `call(1, 0, 2)`, one frame, read the pixel. With the helper the sequence is the same. The frame runs inside `bellPixel` just before the read, and the Up press and the `call` sit between the two helper calls exactly as before. In the script test, the frame-and-read comes after the two-frame wait and the `onoff` and `petuse` checks, and before the Up press. That also stays the same.

Take the free-move test as an example, with `g_FreeMove` at some value `free` after `flightWith(23)`. Today the test presses Up, runs 35 frames and asserts `free + 10` and a `petuse` of 3. With `runPet` it presses Up and asserts that `km.g_nTycoonState` is 6 before the 35 frames. After that come the same two assertions. For the bell test with pet 16 and nobody waiting, `bellPixel(56)` still runs one frame and returns a pixel that must differ from `0xffaed581`. After `call(1, 0, 2)` a second `bellPixel(56)` runs one more frame and must return exactly `BELL`, as today.

Nothing outside this test class is touched. The helpers are package-level methods like `flightWith` and `usePet`, in the same style. `usePet` keeps its name and its `int keyState` parameter, so any other test that might call it still compiles and behaves the same. `BELL` is unchanged. No new imports are needed, since `assertEquals` and `assertNotEquals` are already imported statically and `screen`, `frames` and `km` are already used this way throughout the class.

What the suite should pin down afterwards is the behaviour it pinned before, plus one more fact. Every pet whose skill is triggered in these tests is shown to enter state 6 right after Up. The three bell reads keep their rows and their expected values. `g_scrcount`, `g_FreeMove` and the `petuse` values 2, 3 and 1 keep their assertions where they are today.

The comment on `usePet` stays accurate, because it still starts the skill, runs its frames and checks the effect through its own assertions. The new helpers each get a one-line Javadoc comment in the file's existing style. `runPet` says that Up starts the skill and the skill runs its frames. `bellPixel` says that it draws one more frame and reads the bell's spot in the given row.

@@ -23,25 +23,34 @@
 		a.g_Orderdelay = 10000;
 	}
 
-	/** Up starts the pet's skill; it runs its frames and applies its effect. */
-	void usePet(int keyState) {
+	/** Up starts the pet's skill: the state turns 6 and the skill runs its frames. */
+	void runPet() {
 		km.keyPressed(_G.KEY_UP);
 		assertEquals(6, km.g_nTycoonState);
 		frames(35);
+	}
+
+	/** Up starts the pet's skill; it runs its frames and applies its effect. */
+	void usePet(int keyState) {
+		runPet();
 		assertEquals(keyState, km.g_nTycoonState);
 		assertEquals(2, km.K_airc.g_Airhero.petuse);
+	}
+
+	/** Draws one more frame and reads the bell's spot in row y. */
+	int bellPixel(int y) {
+		frames(1);
+		return screen.getPixel(505, y);
 	}
 
 	@Test
 	public void bellRingsOnlyWhenThePetHasSomethingToDo() {
 		flightWith(16);
-		frames(1);
-		assertNotEquals(BELL, screen.getPixel(505, 56));
+		assertNotEquals(BELL, bellPixel(56));
 		km.keyPressed(_G.KEY_UP); // nobody waits: nothing to do
 		assertEquals(2, km.g_nTycoonState);
 		call(1, 0, 2);
-		frames(1);
-		assertEquals(BELL, screen.getPixel(505, 56));
+		assertEquals(BELL, bellPixel(56));
 	}
 
 	@Test
@@ -79,8 +88,7 @@
 	public void freeMovePetGivesTenFreeMoves() {
 		flightWith(23);
 		int free = a.g_FreeMove;
-		km.keyPressed(_G.KEY_UP);
-		frames(35);
+		runPet();
 		assertEquals(free + 10, a.g_FreeMove);
 		assertEquals(3, a.g_Airhero.petuse);
 	}
@@ -106,11 +114,8 @@
 		frames(2);
 		assertEquals(1, km.g_scriptInfo.onoff);
 		assertEquals(1, a.g_Airhero.petuse);
-		frames(1);
-		assertEquals(BELL, screen.getPixel(505, 68));
-		km.keyPressed(_G.KEY_UP);
-		assertEquals(6, km.g_nTycoonState);
-		frames(35);
+		assertEquals(BELL, bellPixel(68));
+		runPet();
 		assertEquals(1, km.g_scrcount);
 		assertEquals(2, km.g_nTycoonState);
 	}
